The payment password screen can submit an unusable password. Whatever string reaches the presenter is hashed and sent as step 3, so an empty or all-blank entry still shows the loading dialog and makes a real request. A null entry goes straight into the hashing helper. There is also no built-in way to confirm that the user typed the same password twice. The presenter should refuse empty or blank passwords, and offer a two-entry submission that rejects a mismatched confirmation. In both cases it shows a short message and sends nothing.

Today `submitCustInformation(String password)` does no checking of its own. It first reassigns `password` to `Md5Util.md5(password)`. It then reads the token, shows the loading dialog with `R.string.please_wait`, builds the parameter map with `step` 3, `submitType` "password" and `payPassward`, and subscribes to `ApiClient.getInstance().submitCustInformation`. Every string that arrives therefore becomes a server request. A 1010 reply also moves `AppSettings` to authentication step 3.

Here is what an empty entry does now. Calling the method with "" hashes the empty string, opens the loading dialog and sends step 3 with that hash as `payPassward`. If the server accepts it, the account's pay password is in effect nothing. The user is moved on to step 3 with a password they never chose. A string of spaces such as "   " behaves the same way. A null argument is handed to `Md5Util.md5`, which probably either throws on the calling thread before any dialog appears or hashes some placeholder. Neither outcome is something the screen should depend on.

The second gap is confirmation. A pay password is normally typed twice. Today any comparison between the two entries lives, if at all, in each screen that uses the presenter. The presenter owns the submission and already reports problems through `ResHelper.showMessage`, so it is the natural single place to say "these two do not match" and to refuse to send.

I want to keep the existing single-argument method with its name and signature, because other code probably calls it. I will add a two-argument overload that takes the password and its confirmation. The overload checks that the first entry is usable. It then compares the two with `password.equals(confirmPassword)`, which also treats a null confirmation as a mismatch. Only when both checks pass does it call the single-argument method. The single-argument method gets the same emptiness check at its top, before hashing. Any path into the request is then guarded, and a caller that has no confirmation field still gets the protection. Running the emptiness check twice on the two-argument path costs nothing and keeps the rule in one place.

That rule goes into a small private helper, `checkPasswordEntered`. It returns false and shows a message when the input is null or `trim().isEmpty()`. I considered enforcing a fixed length or digits only, which a pay password probably is. Nothing in this class states that format, though, and forcing one could reject passwords that current callers legitimately pass. So the check stays at "something was actually typed". Leading or trailing spaces inside a non-blank password are left alone and still hashed as given, exactly as today.

The messages are two private string constants next to the class declaration. The class only references `R.string.please_wait`, and I do not want to rely on resource entries that may not exist. `ResHelper.showMessage` already accepts the server's plain `response.getMsg()` string, so passing a literal follows the same call pattern. Both checks return before `showLoading` runs. That matters because only the response lambda calls `dismissLoading`. If validation failed after the dialog opened, the dialog would stay on screen with nothing to close it.

Nothing else in the flow changes. For a valid password such as "123456", the single-argument method behaves exactly as before: same hash, same map keys and values, same schedulers. The 1010, 1011 and other-code branches stay as they are, including storing step 3 before notifying `view`, and errors still go to `handleError`. Local rejections deliberately do not fire `AnalyticsEvents.getInstance().contactSavedFail()`. That event describes a server outcome, and counting typos as server failures would skew it. The header comment needs a sentence about the new pre-check, so that it no longer implies every call produces a request.

Some examples of the new behaviour. `submitCustInformation("")` shows the empty-password message and returns. No loading dialog, no request and no change to the authentication step. `submitCustInformation("123456", "123465")` passes the emptiness check, fails the comparison, shows the mismatch message and sends nothing. `submitCustInformation("123456", "123456")` falls through to the existing path and produces the same request as today. `submitCustInformation(null, "x")` is caught by the helper before `equals` could throw.

Tests should cover several cases. Null, "" and whitespace-only input to either method must never reach `ApiClient` and never call `showLoading`. A mismatched or null confirmation must be rejected with the mismatch message. A matching pair must produce exactly the request the single-argument method produces for the same password. The 1010 path must still set the authentication step to 3 even when `view` is null, as the field's doc promises.

@@ -3,7 +3,9 @@
  * Md5Util and sent with the token in a step-3 request with submitType "password". The request runs
  * on the io scheduler and the reply is handled on the main thread. A 1010 reply logs success,
  * stores authentication step 3 in AppSettings and notifies the view. 1011 opens the logout dialog,
- * and anything else logs failure and shows the server message.
+ * and anything else logs failure and shows the server message. Before any request, a null, empty
+ * or blank password is rejected with a message; the two-entry variant also rejects a confirmation
+ * that differs. In those cases no loading dialog opens and nothing is sent.
  */
 package app.presenter;
 
@@ -28,6 +30,15 @@
 
 public class SetPaymentPwPresenter extends RequestDialogHelper {
     /**
+     * Shown when nothing usable was typed; the request is not made.
+     */
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your payment password";
+    /**
+     * Shown when the confirmation differs from the first entry; the request is not made.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
+    /**
      * May be null; the stored step and the analytics event are still written on success.
      */
     public CustInfoSubmitCallback view;
@@ -37,7 +48,27 @@
         this.view = view;
     }
 
+    /**
+     * Submits only when the password was entered and the confirmation matches it exactly;
+     * otherwise shows a message and sends nothing.
+     */
+    public void submitCustInformation(String password, String confirmPassword) {
+        if (!checkPasswordEntered(password)) {
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            ResHelper.showMessage(MSG_PASSWORD_MISMATCH);
+            return;
+        }
+        submitCustInformation(password);
+    }
+
     public void submitCustInformation(String password) {
+
+        // Checked before showLoading, since only a server reply would dismiss the dialog.
+        if (!checkPasswordEntered(password)) {
+            return;
+        }
 
         password = Md5Util.md5(password);
         String token = AppSettings.getToken();
@@ -83,4 +114,16 @@
                         this::handleError
                 );
     }
+
+    /**
+     * Returns false and shows a message when the password is null, empty or only whitespace,
+     * so the caller can stop before hashing or opening the loading dialog.
+     */
+    private boolean checkPasswordEntered(String password) {
+        if (password == null || password.trim().isEmpty()) {
+            ResHelper.showMessage(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
 }
